A fragment can put an empty layout where its content view was, but it has no matching way to show that content is being loaded. After a tap on a reloadable empty layout, the old image and text stay until the load ends, or the page must show its bare content. Let a fragment show a progress indicator, with an optional text, in the content's place, and go from there to the content or the empty layout through the existing calls. Swaps should also be forgotten when the fragment's view is destroyed. Existing empty layouts must look and behave as now.

The base fragment knows two states for a content view: shown, or hidden behind a built empty layout with an image and a text. A page that loads its content has a third state, the time between asking and getting an answer, and nothing here expresses it. The swapping mechanism is already general enough to carry that state; only the one public method that feeds it is specific to empty pages.

The gap is plainest on reload. With canReload true, the click listener on the empty layout does one thing, which is to call onContentReload. The empty layout itself stays, still saying that there is nothing, and still clickable. A second tap calls onContentReload again while the first load is probably still running. The user gets no sign that the tap was taken.

A subclass can call showNormalLayout at the start of its reload, but that only makes the content view visible, and for a page that was empty this is most likely a blank area. It could also call showEmptyLayout with a text about loading, yet that method always wants an image resource and offers no moving indicator. Both are workarounds for a missing state, so I want the state itself in the base.

I add showLoadingLayout, which takes the content view and a text that may be null. It builds the same kind of vertical, centred LinearLayout as the empty layout, puts a ProgressBar in it, and adds the text below when there is one. It sets no click listener, so while it is up there is no reloadable layout left to tap, and the repeated tap stops being a concern for pages that use it.

The alternative I consider is a flag or a special image value on showEmptyLayout. That would leave a method whose image and canReload parameters mean nothing in one of its modes, and every present call would have to be read with that in mind. The two states differ in what they show and in whether a tap does anything, so two methods with a shared inner part read better.

The shared part is the swap: restore first, check that the parent is a ViewGroup, hide the content, insert at its index with its layout params, remember the pair. I move that into a private replaceContent, and the building of the container and of the hint into two small helpers. Copying the swap instead would mean two places that must agree on index and bookkeeping, and those are the details that are easy to get wrong.

One map has to serve both kinds. With a separate map for loading layouts, going from loading to empty would need each method to know about the other's entries, and a missed removal would leave a spinner above the image. Since every swap begins with showNormalLayout, and that removes whatever is remembered for the content view, a single map gives the transitions for free. I rename it from emptyLayouts to replacements, as the old name would be untrue; it is private, so no subclass notices.

Take a content view at index 1 of a parent with three children. Today showEmptyLayout leaves four children, with the empty layout at 1 and the hidden content at 2. If the tap leads to a reload, the present code keeps exactly that arrangement until something else is called. With the new method called from onContentReload, the empty layout is removed, the content is briefly back at 1, and the progress layout then takes 1 with the content at 2. The count is four again, not five.

If that load fails, showEmptyLayout does the same from the other side: the progress layout goes, the empty layout lands at 1, and one entry remains in the map. If it succeeds, showNormalLayout leaves three children with the content visible at 1. The visibility changes inside one call happen on the main thread before the next layout pass, so the content should not flash between two replacements.

The text needs a small decision. The empty layout always adds its hint, whatever the text, and I keep that so present pages look the same. For loading, a bare spinner is a common wish, so null and an empty string both mean that no hint is added. There are Kotlin subclasses of this fragment as well as Java ones, so I mark the parameter as Nullable to let them pass null without a warning or a guess.

The ProgressBar gets explicit wrap-content params. A vertical LinearLayout gives a child added without params the full width, which does no harm to the image or to the centred hint, but I would rather have the indicator keep its own size and let the container's gravity centre it. The empty layout's children are still added without params, as before.

The map also outlives the view. onDestroyView unregisters and unbinds but leaves the remembered pairs, so a fragment that goes to the back stack while swapped keeps its old content view and replacement reachable. With one swap the map holds one entry after the view is gone, and after a return and another swap it holds two, because the rebuilt content is a different key. Leaving a page in the middle of a load is an ordinary thing to do, so loading layouts would make this more frequent. Clearing the map there gives zero and then one.

Clearing does have a consequence for late callbacks. If showNormalLayout is called afterwards with the old content view, it finds no entry and only makes that view visible, which nobody sees. Another showEmptyLayout on the old view would still be remembered again; pages that observe through the view's lifecycle should not get there, and I leave that as it is. When the content has no ViewGroup parent, the result is also the same as today: it stays visible and nothing is remembered, though the unused layout is now built before that check.

A test should pin the child order and count through empty, loading, empty and normal, with the content back at its first index and visible. It should check that null and an empty text give a single child in the progress layout and a real text gives two, that tapping the progress layout does not call onContentReload while tapping a reloadable empty layout still does, and that a content view without a parent stays visible. Calling showLoadingLayout twice should leave one progress layout. What still has to be checked is that no subclass already declares a method with the new name and parameters.

@@ -2,8 +2,8 @@
  * Spreads a fragment's setup over three lifecycle steps: arguments in onCreate, inflation in
  * onCreateView, then view model binding, EventBus registration and the subclass hooks in
  * onViewCreated. onDestroyView unregisters and unbinds, so registration follows the view rather
- * than the fragment. The fragment can also swap a content view for a built empty layout and back,
- * remembering each swap by the content view.
+ * than the fragment. The fragment can also swap a content view for a built empty or loading layout
+ * and back, remembering each swap by the content view until onDestroyView.
  */
 package com.fenvinia.common.base;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,11 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
-    /** The empty layouts that showEmptyLayout put in place of a content view, by that view. */
-    private final Map<View, View> emptyLayouts = new HashMap<>();
+    /**
+     * The layouts that showEmptyLayout and showLoadingLayout put in place of a content view, by
+     * that view. A content view has at most one of them at a time.
+     */
+    private final Map<View, View> replacements = new HashMap<>();
     private int viewModelId;
 
     @Override
@@ -98,6 +102,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         if (binding != null) binding.unbind();
+        // The swaps belong to the view that is going away; a rebuilt view has new content views,
+        // so keeping the entries would only hold on to the old ones.
+        replacements.clear();
     }
 
     /** The layout of the fragment. */
@@ -142,13 +149,16 @@
     public void onContentReload() {
     }
 
-    /** Shows the content view again in place of the empty layout that showEmptyLayout put there. */
+    /**
+     * Shows the content view again in place of the layout that showEmptyLayout or
+     * showLoadingLayout put there.
+     */
     public void showNormalLayout(View content) {
-        // Removing the entry first means a content view that has no empty layout is just made
+        // Removing the entry first means a content view that has no replacement is just made
         // visible.
-        View empty = emptyLayouts.remove(content);
-        if (empty != null && empty.getParent() instanceof ViewGroup) {
-            ((ViewGroup) empty.getParent()).removeView(empty);
+        View replacement = replacements.remove(content);
+        if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
         }
         content.setVisibility(View.VISIBLE);
     }
@@ -158,32 +168,63 @@
      * them calls onContentReload.
      */
     public void showEmptyLayout(View content, String text, int imageRes, boolean canReload) {
-        // Restoring first keeps repeated calls from stacking several empty layouts over the same
-        // content view.
-        showNormalLayout(content);
-        if (!(content.getParent() instanceof ViewGroup)) {
-            // Without a ViewGroup parent there is nowhere to insert the empty layout, so the
-            // content stays visible.
-            return;
-        }
-        ViewGroup parent = (ViewGroup) content.getParent();
-        LinearLayout empty = new LinearLayout(content.getContext());
-        empty.setOrientation(LinearLayout.VERTICAL);
-        empty.setGravity(Gravity.CENTER);
+        LinearLayout empty = createReplacement(content);
         ImageView image = new ImageView(content.getContext());
         image.setImageResource(imageRes);
         empty.addView(image);
+        empty.addView(createHint(content, text));
+        if (canReload) {
+            empty.setOnClickListener(v -> onContentReload());
+        }
+        replaceContent(content, empty);
+    }
+
+    /**
+     * Hides the content view and shows, where it was, a progress indicator and, unless it is null
+     * or empty, a text below it. A tap on them does not reload. It stays until showNormalLayout or
+     * showEmptyLayout is called for the same content view.
+     */
+    public void showLoadingLayout(View content, @Nullable String text) {
+        LinearLayout loading = createReplacement(content);
+        // Without params a vertical LinearLayout would stretch the indicator to its full width.
+        loading.addView(new ProgressBar(content.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (text != null && !text.isEmpty()) {
+            loading.addView(createHint(content, text));
+        }
+        replaceContent(content, loading);
+    }
+
+    /** The still childless layout, centred and vertical, that is to stand in for the content. */
+    private LinearLayout createReplacement(View content) {
+        LinearLayout replacement = new LinearLayout(content.getContext());
+        replacement.setOrientation(LinearLayout.VERTICAL);
+        replacement.setGravity(Gravity.CENTER);
+        return replacement;
+    }
+
+    private TextView createHint(View content, String text) {
         TextView hint = new TextView(content.getContext());
         hint.setText(text);
         hint.setGravity(Gravity.CENTER);
-        empty.addView(hint);
-        if (canReload) {
-            empty.setOnClickListener(v -> onContentReload());
-        }
+        return hint;
+    }
+
+    /** Hides the content view, puts the replacement where it was and remembers the swap. */
+    private void replaceContent(View content, View replacement) {
+        // Restoring first keeps repeated calls from stacking several replacements over the same
+        // content view, also when a loading layout follows an empty one or the reverse.
+        showNormalLayout(content);
+        if (!(content.getParent() instanceof ViewGroup)) {
+            // Without a ViewGroup parent there is nowhere to insert the replacement, so the
+            // content stays visible.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
         content.setVisibility(View.GONE);
         // Inserted at the content's own index with its layout params so it takes the same place;
         // the hidden content moves one index later.
-        parent.addView(empty, parent.indexOfChild(content), content.getLayoutParams());
-        emptyLayouts.put(content, empty);
+        parent.addView(replacement, parent.indexOfChild(content), content.getLayoutParams());
+        replacements.put(content, replacement);
     }
 }
